The startup screen shows the app version, but only as text to read. Anyone asked by support which version is running has to retype it, then look up the Android version and device model elsewhere, which is slow and easy to get wrong.

Let a long press on the version text copy one line to the clipboard: the version exactly as displayed, the Android release and SDK level, and the device manufacturer and model. The user should be able to tell that the copy happened, without a second notice where Android already confirms copies. The version text itself should look the same as today.

In onCreate the version line is filled by a single call, info.setText(VersionHelper.getVersionText(this)), and nothing else in those lines touches the view. No listener is attached, so the text is there to be read and nothing more. A startup screen is often where someone first looks when a terminal misbehaves, and the version is usually the first thing they are asked for. Today they copy it out by hand.

The version alone is also only part of what a support conversation needs. The Android release, the SDK level and the device model normally follow as the next questions, and answering them means leaving the app for the system settings. The platform exposes all of these through Build, so the screen can supply them together with the version at no cost to the user.

The smallest alternative is to make the TextView selectable. I decide against it because selection on a short line needs a careful drag of the handles, it changes how the view takes focus, and it still yields only the version. Printing the device details permanently on the splash is the other option, but that alters a branded screen for everybody to serve an occasional need. A long press leaves the screen looking as it does and gives the whole line in one gesture.

For the version part I read versionView.getText() at the moment of the press instead of calling VersionHelper again. What lands on the clipboard is then what the person sees, even if something later changes the text of that view. It also means I rely on nothing about the helper beyond what the existing setText call already relies on.

The summary is one line with comma separators. Line breaks would read well in a message, but the same string is also shown in a toast, and recent Android versions cut toasts down to very few lines. I build it by concatenation and not with a locale-aware format call, so the SDK number keeps plain digits in every language. Only release, SDK level, manufacturer and model go in. Nothing that identifies an individual device, such as a serial number, belongs on a shared clipboard.

Confirmation needs some care. From SDK 33 the system displays its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 there is no such notice and the press would seem to do nothing. I therefore show a toast only under that level, and its text is the copied summary itself. That avoids a new translated message and lets the user check what was copied. The threshold is a named constant holding the number, so the code does not depend on the project compiling against an SDK that already has a name for that level.

Take a version text of "2.5.1" on a device with release 12, SDK 31, manufacturer "maker" and model "T1". Under the present lines a long press reaches no listener set here, and the clipboard keeps whatever it held. Under the new lines the clipboard holds "2.5.1, Android 12 (SDK 31), maker T1", and a toast shows that same string because 31 is below 33. With release 13 and SDK 33 the clipboard gets "2.5.1, Android 13 (SDK 33), maker T1" and no toast is raised, since 33 is not below 33.

The listener is attached right after the text is set, inside the branch where bankLogoView has been found and setContentView has been called. A layout that lacks the logo therefore never gets this far. The handler returns true, so the press is consumed and does not also count as a click. The listener is an anonymous class, which needs no language level beyond what any Java Android project has. Attaching it also marks the view as long-clickable, so accessibility services can offer the action without further work.

Nothing changes for code that opens this screen. RestartAppTask starts it with a plain Intent built from the class, and LicenseCallback casts its view to SplashActivity; both keep working because the public members keep their names and types and the additions are private. The class comment lists what onCreate does, so it gains a sentence about the long press. What remains to be checked on a device is how long the version line can actually be reached, since later startup steps probably cover it or move on quickly.

A test should long-press the version view and compare the clipboard text with the full expected line, including the separators and the text currently in the view. It should run at SDK 32 and at SDK 33 to pin the boundary: a toast with the same string at the first, none at the second. One more case should change the view's text before pressing and expect the changed text on the clipboard, which fixes the choice to read from the view.

@@ -1,7 +1,8 @@
 /*
  * Startup screen. onCreate quits at once when an external-application handler is registered and
  * already disposed. Otherwise it inflates the splash layout, requires four views, fills in the
- * version text and logos from the app config, and creates a PaymentSession presenter. onStart runs
+ * version text and logos from the app config, and creates a PaymentSession presenter. A long press
+ * on the version text copies it, with the Android version and device model, to the clipboard. onStart runs
  * the session once: a security check chooses between an exit-only error dialog and a permission
  * request whose result goes to a SessionFlow. The presenter field is typed SplashPresenter, but
  * onStart casts it to PaymentSession and reads its fields directly.
@@ -31,12 +32,17 @@
 import ixrarex.payment.TerminalConfig3;
 import app.ixrarex.payment.VersionHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.DialogPlusBuilder;
@@ -45,6 +51,12 @@
 import ru.fenvavo.softpos.alfaru.R;
 
 public class SplashActivity extends ActivityContext implements TagInterface {
+
+    // Label attached to the clipboard entry; it is not part of the copied text.
+    private static final String SUPPORT_SUMMARY_LABEL = "Support summary";
+
+    // From this SDK level on, Android itself shows a notice when an app writes to the clipboard.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     public SplashPresenter presenter;
 
@@ -84,6 +96,7 @@
                     if (bankLogoView != null) {
                         setContentView(rootView);
                         info.setText(VersionHelper.getVersionText(this));
+                        enableSupportSummaryCopy(info);
                         // DialogUtils.pickByTheme picks one of the two splash drawables for this
                         // context.
                         bankLogoView.setImageResource(DialogUtils.pickByTheme(this, R.drawable.splash_screen, R.drawable.splash_screen_international));
@@ -161,6 +174,36 @@
         }
     }
 
+    // Makes a long press on the version text copy the support summary.
+    private void enableSupportSummaryCopy(final TextView versionView) {
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The text is read at the time of the press, so the copy matches the screen.
+                copySupportSummary(buildSupportSummary(versionView.getText()));
+                return true;
+            }
+        });
+    }
+
+    // Kept on one line because the same string is also shown in a toast. For example:
+    // "2.5.1, Android 12 (SDK 31), maker T1".
+    private static String buildSupportSummary(CharSequence versionText) {
+        return versionText
+                + ", Android " + Build.VERSION.RELEASE
+                + " (SDK " + Build.VERSION.SDK_INT + "), "
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void copySupportSummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_SUMMARY_LABEL, summary));
+        // Older systems give no sign of the copy, so the copied text itself is shown.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public int getFragmentContainerId() {
         return R.id.activity_first_fragment_container;
